The vehicle settings tests fail with messages that say almost nothing about what went wrong. If the page lacks a JavaScript variable the tests read, they pick up a fragment of unrelated markup and fail later on a malformed URL. A refused list request shows only the status code and drops the body the backend sent. A body that is not a JSON array fails inside Gson with no hint of what came back. A missing vehicle spinner gives a bare NullPointerException, and the detail-page loop names only the expected fragment. Every check should stay as strict as it is, and each failure should say what was expected and what the page or backend actually gave.

Most of this test class leans on small helpers that read the page or the backend, and their failure modes are the weakest part. `pageVariable` finds `"var " + name + " = '"` with `indexOf` and adds `name.length() + 8` to the result without checking it. When the declaration is missing, `indexOf` returns -1, so `start` becomes `name.length() + 7`. For `makesUri` that is -1 + 8 + 8 = 15. The method then returns whatever runs from character 15 to the next single quote, which is usually a piece of the page's head. `new URL(...)` in `fetchAsThePage` then throws `MalformedURLException` on that fragment, and nothing points back to the missing variable. If no quote follows `start` at all, `substring` gets -1 as its end and throws an index exception, which also has no context.

I want `pageVariable` to check both ends explicitly. I keep the declaration string in a local and assert that its index is not negative, with the variable name and the page in the message. The value starts at `declared + declaration.length()`. That length is 4 + name length + 4, the same offset the old arithmetic used, so every page that works today gives the same value. I also assert that a closing quote exists before taking the substring. The old comment explains the hard-coded 8, which no longer appears, so I rewrite it. I keep its note that a quote inside a value such as `authToken` cuts the value short, because that is still true.

`fetchAsThePage` asserts `200` against `getResponseCode()` with no message. If the backend refuses the request, for example with 401 because the token was read wrongly, JUnit reports only "expected:<200> but was:<401>". The test does not say which of the three URIs failed, and it throws away the error body, which most likely says why. `HttpURLConnection` exposes that body through `getErrorStream()`, which may return null when the server sent none. So when the status is not 200, I read the error stream if there is one, fall back to "(no body)" otherwise, and then fail through the same `assertEquals(200, status)` with a message naming the URI and the body. The check is exactly as strict as before. It only runs inside the non-200 branch, where it always fails, and it carries better text. A 200 response goes straight on as before.

The second weak spot in that helper is the parse. `JsonParser.parseString(...).getAsJsonArray()` throws `JsonSyntaxException` on malformed text and `IllegalStateException` on valid JSON that is not an array, such as an error object. The syntax exception's message does not include the body, and the other names neither the URI nor the stage. I read the body into a string first and parse it inside a try block. A `JsonParseException` (the parent of the syntax exception) becomes an `AssertionError` that names the URI and the body and keeps the original as its cause. After that I assert `isJsonArray()` with the body in the message before calling `getAsJsonArray()`. A body like `{"error":"unknown make"}` now fails with the URI next to that text instead of a bare `IllegalStateException`. The method still returns the same `JsonArray` for a valid response, and it still decodes as UTF-8.

I considered wrapping the whole helper in one try/catch that rethrows with the URI. But that would mix failures in connecting, in the status and in parsing into one generic message. Checking each stage on its own gives the clearest text for little code.

In `nicknameAndDescriptionAreKeptToTheirLengthAndShownInBothVehicleLists`, `findSpinner` returns null when the status screen has no spinner. The test then dies with a `NullPointerException` on `getItemAtPosition`. The helper's javadoc already says it can return null, so the test should handle that case. I add `assertNotNull` with a message saying no vehicle spinner was found. I also assert that `getCount()` is above zero, so an empty spinner gives a clear message instead of whatever the adapter throws at position 0. The equality check on the title stays unchanged.

In `vehicleListLeadsToTheVehiclesDetails`, the loop over the expected detail fragments passes only `shown` as the message. A failure then names the missing fragment but not the page, which is the first thing needed to see why. The other page assertions in the class already pass `host.page()` as their message, so I follow that and include both the fragment and the page. The condition is the same `contains` test.

The new code needs `assertNotNull`, `java.io.InputStream` for the error stream, and Gson's `JsonElement` and `JsonParseException`. I add those imports next to their groups. `AssertionError(String, Throwable)` is standard Java. `readAllBytes` on an `InputStream` is already used in the file, so it works on the error stream the same way.

Edge cases: a variable whose value is empty, `var x = ''`, still returns "" because the closing quote sits right at `start`. A non-200 response with an empty error body gives an empty detail, which is fine. A null error stream is covered. I do not change how the Authorization header is built or what it holds, and no URI, token or status expectation changes.

What the tests should pin down does not change. The same lists, the same nickname truncation and the same VIN handling are asserted with the same values. Only the text shown when something breaks changes, and the two changed helpers now fail at the step that actually went wrong rather than one or two calls later.

@@ -8,6 +8,7 @@
 package com.jalvono.delphi.obu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvono.delphi.obu.Host;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +65,17 @@
     /** The value of a JavaScript string variable of the current page. */
     private String pageVariable(String name) {
         String page = host.page();
-        // The offset skips "var ", the name and " = '", which is 4 + 4 = 8 characters. For
-        // authToken the value runs from there to the next single quote, so a value that contains a
-        // quote would be cut short.
-        int start = page.indexOf("var " + name + " = '") + name.length() + 8;
-        return page.substring(start, page.indexOf('\'', start));
+        String declaration = "var " + name + " = '";
+        int declared = page.indexOf(declaration);
+        // Without this check a missing variable gives -1, and the value would be read from an
+        // unrelated spot of the page.
+        assertTrue("the page declares no string variable " + name + ":\n" + page, declared >= 0);
+        // The value runs from just after the opening quote to the next single quote, so a value that
+        // contains a quote (authToken, for one) would be cut short.
+        int start = declared + declaration.length();
+        int end = page.indexOf('\'', start);
+        assertTrue("the value of " + name + " has no closing quote:\n" + page, end >= 0);
+        return page.substring(start, end);
     }
 
     /** GETs a list from the stand-in as the page's script does: the URI and the token the page was given. */
@@ -75,10 +85,25 @@
         // added.
         connection.setRequestProperty("Authorization", pageVariable("authToken"));
         connection.setRequestProperty("accept", "application/json");
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
-        // The body is decoded as UTF-8 and must be a JSON array, or getAsJsonArray throws.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        // Any status other than 200 fails the test before the body is read. The message names the
+        // URI and carries the error body the backend sent, if any.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("GET " + uri + " answered " + detail, 200, status);
+        }
+        // The body is decoded as UTF-8 and must be a JSON array; anything else fails with the body
+        // in the message.
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + uri + " returned a body that is not JSON: " + body, e);
+        }
+        assertTrue("GET " + uri + " did not return a JSON array: " + body, parsed.isJsonArray());
+        return parsed.getAsJsonArray();
     }
 
     /**
@@ -110,7 +135,7 @@
         assertEquals(VehicleDetailActivity.class, host.current().getClass());
         for (String shown : new String[]{"<span class=\"value\">Honda</span>", "<span class=\"value\">Civic</span>",
                 "<span class=\"value\">2014</span>", "<span class=\"value\">19XFB2F59EE215830</span>", "Weekend car", "Silver sedan"}) {
-            assertTrue(shown, host.page().contains(shown));
+            assertTrue("the detail page lacks " + shown + ":\n" + host.page(), host.page().contains(shown));
         }
     }
 
@@ -138,6 +163,8 @@
         host.back();
         host.drawer(R.layout.slidingmenu_basecarstatus);
         Spinner vehicles = findSpinner(host.current().getWindow().getDecorView());
+        assertNotNull("the status screen shows no vehicle spinner", vehicles);
+        assertTrue("the vehicle spinner on the status screen is empty", vehicles.getCount() > 0);
         assertEquals("Bluebird the Hat", ((SelectableNavigationViewItem) vehicles.getItemAtPosition(0)).title);
     }
 
